In one-hand practice (LEFT or RIGHT), a pass does not end when the chosen hand has played its last note but the score goes on with entries for the other hand only. The player has nothing left to play, yet no report appears and recording continues. Playing and skipping should both finish the pass at that point, with the usual count, report dialog and stop, so that the practice is recorded as complete. Both ways of moving on must follow the same rules. Full-score practice must behave as it does now.

The rules for moving on exist twice today, once in `runModel` and once in `skipNext`. Both raise `currentNoteIndex`, compare it with `baseViewModel.totalNoteCount`, and either finish the pass or go into a `when` over `currentScoreType`. The LEFT and RIGHT branches mark the passed entry CORRECT if it holds a note for that hand, then walk over entries that hold none and mark each of them NONE. The only difference between the two hands is the test on the note id, which is `it.id == 1` for LEFT and `it.id > 1` for RIGHT.

The fault sits in how that walk ends. When `currentNoteIndex` reaches `baseViewModel.musicScoreList.size`, the code simply returns. That return protects the list from being read past its end, but it also means that no note for the chosen hand is left, and nothing acts on that fact. The finishing code runs only when the index is above `totalNoteCount` directly after the increment at the top. So the pass stays open until one more advance arrives, although the player has nothing left to play.

A concrete case shows it. Take LEFT with 8 entries and a `totalNoteCount` of 7, where entries 0 to 5 hold an id 1 note and entries 6 and 7 hold only id 2. When entry 5 is played, the index becomes 6, which is not above 7, so entry 5 is marked CORRECT. The walk then moves the index to 7 and to 8 with a NONE mark each time, sees that 8 equals the list size, and returns. No dialog is shown and no STOP is set.

There is a second way to get stuck, because the walk is guarded by `currentNoteIndex < baseViewModel.totalNoteCount`. With the same sizes, suppose that entry 6 is the last one with an id 1 note and only entry 7 lacks one. Playing entry 6 makes the index 7, and 7 is not below 7, so the walk is not entered at all. The index rests on entry 7, where LEFT has nothing to play. Acting only on the return inside the loop would miss this case, so the guard has to change as well.

I could patch the existing branches by calling the finishing code at each early return and loosening each guard. That would mean four copies of the same correction, two in `runModel` and two in `skipNext`, on top of two copies of the finishing code. The missing end condition is already repeated in all four places, so I prefer to have one place that decides what an advance means. `runModel` and `skipNext` then keep how they decide to go on, which time they store in `errorTimerOut` and their call to `cancelPromptNoteJob`, and `runModel` also keeps its idle hint check.

The hand rule deserves one definition too. The hint loop filters by the same ids, and `initCursorPosition` repeats the same tests when it looks for the first playable entry. I put the id test in `isForSelectedHand` and the question about a whole entry in `holdsSelectedHand`. The hint loop, the starting position and the advance then agree on which notes belong to the chosen hand. For FULL, the filter in the hint loop accepts every note, so the hinted keys and their order stay as they are.

FULL needs care in the entry test. Asking `any { true }` on an entry without notes would give false, and such an entry would then be passed over in FULL mode. The present FULL branch never looks at the notes at all; it moves the cursor with CORRECT on every advance. So `holdsSelectedHand` answers true for FULL before it touches the list. That keeps the mark for each advance and makes the walk stop at once in FULL mode.

The shared function `advanceToNextEntry` keeps the first check exactly as it is: after the increment, an index above `totalNoteCount` ends the pass without another cursor move. Otherwise it marks the passed entry if that entry belongs to the hand, and then walks on while the index is below the list size and the entry has no note for the hand. Finally, if the mode is not FULL and the index has reached the list size, it ends the pass. I bound the walk by the list size because that is the limit that matters for reading entries, and it covers the entry that the `totalNoteCount` guard leaves out.

With the first example, playing entry 5 gives the same cursor moves as before: one CORRECT, then two NONE, with the index at 8. The difference is that 8 now meets the list size check and the pass ends. In the second example, playing entry 6 marks it CORRECT, the walk passes entry 7 with one NONE, the index becomes 8, and the pass ends there too. If entry 7 does hold an id 1 note, the index stops at 7 and the pass goes on until that note is played.

I do not apply the list size condition to FULL. In that mode the present lines end a pass only through `totalNoteCount`, and how that count relates to the list size is set elsewhere. It is probably one less than the size, but I do not want the change to rest on that. For a single hand the conclusion is safe whichever relation holds, because an index at the list size means that no entry is left for that hand. If the count equals the list size, playing a final entry that belongs to the hand now also ends the pass at once, which follows from the same rule.

Finishing moves into `endPass`, which keeps the `finishPractice` guard. This guard matters more now, because a buffer can still arrive between the end of the pass and the moment the STOP is seen. Such a buffer may raise the index again and reach the finishing code a second time, and the flag makes that call do nothing. The order inside the coroutine also stays the same: first `showPracticeTimesDialog`, then the STOP. The flag is probably cleared by the base reset, as the present finishing code already needs that for a second pass.

`initCursorPosition` becomes one loop for all modes. It still starts at 0, still returns early for an empty list, and still checks for the end before it moves the cursor. A hand without a single note in the score leaves the index at the list size, as it does today. I deliberately do not end the pass there, because this function sets up a position, and showing a report while a score is being prepared would surprise the user. Such a pass remains open until an advance is requested, and I state this resting position in the comment.

The activity that drives this class creates it, sets a result delegate, calls `skipNext` and calls `onDestroy`. None of those signatures change, and the new functions are private. What the activity notices is that the report callback and the STOP now arrive with the last note of the chosen hand, including when that note is skipped. The pass is therefore counted at that point, and the record that the STOP produces carries the finished flag.

A test should pin down LEFT and RIGHT with several trailing entries for the other hand, and also with exactly one such entry, since the two cases fail for different reasons today. Each should expect one report, one STOP and the right sequence of CORRECT and NONE moves, through `runModel` as well as `skipNext`. A further advance before the STOP is handled must not produce a second report. For FULL, a score with an entry that has no notes should still give one CORRECT move per advance and end only once the index is above `totalNoteCount`.

@@ -5,7 +5,8 @@
  * checked with baseViewModel.shouldGoNext; a pass moves currentNoteIndex and the cursor on,
  * skipping entries that hold no note for the chosen hand. After more than 5 seconds without
  * progress, a repeating coroutine sends the expected keys to the delegate. When the index passes
- * totalNoteCount, the pass is counted, a report dialog is shown and recording is stopped. create()
+ * totalNoteCount, or no entry is left for the chosen hand, the pass is counted, a report dialog is
+ * shown and recording is stopped. create()
  * must run first so the observers exist, and every UI effect goes through the optional delegate.
  */
 package com.solratra.scorelib.model
@@ -57,7 +58,8 @@
 
         /**
          * Index into musicScoreList. It can move past the last entry: a value above totalNoteCount
-         * is how the end of a pass is detected.
+         * is how the end of a pass is detected. For LEFT and RIGHT, an advance that reaches the
+         * list size ends the pass as well, because no entry for that hand is left.
          */
         private var currentNoteIndex = 0
 
@@ -175,6 +177,27 @@
         }
 
         /**
+         * LEFT plays the notes with id 1 and RIGHT plays the notes with id above 1; FULL plays
+         * every note.
+         */
+        private fun isForSelectedHand(noteId: Int): Boolean {
+            return when (currentScoreType) {
+                ScoreType.FULL -> true
+                ScoreType.LEFT -> noteId == 1
+                ScoreType.RIGHT -> noteId > 1
+            }
+        }
+
+        /**
+         * True if the entry at index has to be played in the chosen mode. FULL never passes over an
+         * entry, so it answers true without looking at the notes.
+         */
+        private fun holdsSelectedHand(index: Int): Boolean {
+            if (currentScoreType == ScoreType.FULL) return true
+            return baseViewModel.musicScoreList[index].any { isForSelectedHand(it.id) }
+        }
+
+        /**
          * Called with each audio buffer. It first handles idle hints, then asks the model whether
          * the current entry was played, and only on a pass moves the index and cursor.
          */
@@ -195,19 +218,10 @@
                         // cancelPromptNoteJob cancels it. It reads currentNoteIndex on each turn.
                         promptNoteJob = CoroutineScope(Dispatchers.Main).launch {
                             while (true) {
-                                // LEFT keeps notes with id 1 and RIGHT keeps notes with id above
-                                // 1; FULL keeps the whole entry.
-                                val selectedNotes = when (currentScoreType) {
-                                    ScoreType.FULL -> {
-                                        baseViewModel.musicScoreList[currentNoteIndex]
-                                    }
-                                    ScoreType.LEFT -> {
-                                        (baseViewModel.musicScoreList[currentNoteIndex].filter { it.id == 1 })
-                                    }
-                                    ScoreType.RIGHT -> {
-                                        (baseViewModel.musicScoreList[currentNoteIndex].filter { it.id > 1 })
-                                    }
-                                }
+                                // Only the notes that the chosen hand has to play are hinted.
+                                val selectedNotes =
+                                    baseViewModel.musicScoreList[currentNoteIndex]
+                                        .filter { isForSelectedHand(it.id) }
                                 // Each key is shifted by 21 before it is sent, so key 39 goes out
                                 // as 60.
                                 val keys = selectedNotes.map { it.key + 21 }.toIntArray()
@@ -235,83 +249,39 @@
             // The hint is cancelled before the index moves, so it never shows the keys of an entry
             // that is already done.
             cancelPromptNoteJob()
+            advanceToNextEntry()
+        }
+
+        /**
+         * Shared by runModel and skipNext once the current entry counts as done. The entry just
+         * passed is marked CORRECT if it holds a note for the chosen hand, and the entries after it
+         * without such a note are passed over and marked NONE. Example: if LEFT is chosen, entries
+         * 3 and 4 hold only id 2 and entry 5 holds id 1, the index goes from 3 to 5.
+         */
+        private fun advanceToNextEntry() {
             currentNoteIndex++
+            // Example: with totalNoteCount 10, the index reaching 11 ends the pass.
             if (currentNoteIndex > baseViewModel.totalNoteCount) {
-                // This runs only once, even if more buffers arrive before the STOP is seen.
-                // Example: with totalNoteCount 10, the index reaching 11 ends the pass.
-                if (!finishPractice) {
-                    finishPractice = true
-                    // The dialog comes first. The STOP then makes the observer write the record
-                    // with finishPractice true.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        showPracticeTimesDialog()
-                        recordViewModel.setRecordingState(RecordingState.STOP)
-                    }
-                }
-            } else {
-                // In FULL mode every advance marks the cursor CORRECT.
-                when (currentScoreType) {
-                    ScoreType.FULL -> {
-                        moveCursorToNext(
-                            NoteState.CORRECT
-                        )
-                    }
-                    ScoreType.LEFT -> {
-                        // The entry just passed (index minus 1) is marked CORRECT only if it held
-                        // a left-hand note.
-                        val selectedNotes =
-                            baseViewModel.musicScoreList[currentNoteIndex - 1]
-                        if (selectedNotes.any { it.id == 1 }) {
-                            moveCursorToNext(
-                                NoteState.CORRECT
-                            )
-                        }
-
-                        // Skips entries without an id-1 note and marks each one NONE. Example: if
-                        // entries 3 and 4 hold only id 2 and entry 5 holds id 1, the cursor moves
-                        // twice and the index stops at 5.
-                        if (currentNoteIndex < baseViewModel.totalNoteCount) {
-                            while (true) {
-                                if (baseViewModel.musicScoreList[currentNoteIndex].any { it.id == 1 }) {
-                                    break
-                                }
-                                currentNoteIndex++
-                                moveCursorToNext(
-                                    NoteState.NONE
-                                )
-                                // Returns when the index reaches the list size, so the list is
-                                // never read past its end.
-                                if (currentNoteIndex == baseViewModel.musicScoreList.size) {
-                                    return
-                                }
-                            }
-                        }
-                    }
-                    ScoreType.RIGHT -> {
-                        // Same as LEFT, but for notes with id above 1.
-                        val selectedNotes =
-                            baseViewModel.musicScoreList[currentNoteIndex - 1]
-                        if (selectedNotes.any { it.id > 1 }) {
-                            moveCursorToNext(
-                                NoteState.CORRECT
-                            )
-                        }
-                        if (currentNoteIndex < baseViewModel.totalNoteCount) {
-                            while (true) {
-                                if (baseViewModel.musicScoreList[currentNoteIndex].any { it.id > 1 }) {
-                                    break
-                                }
-                                currentNoteIndex++
-                                moveCursorToNext(
-                                    NoteState.NONE
-                                )
-                                if (currentNoteIndex == baseViewModel.musicScoreList.size) {
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
+                endPass()
+                return
+            }
+            // In FULL mode every advance marks the cursor CORRECT.
+            if (holdsSelectedHand(currentNoteIndex - 1)) {
+                moveCursorToNext(NoteState.CORRECT)
+            }
+            // The size check comes first, so the list is never read past its end.
+            while (currentNoteIndex < baseViewModel.musicScoreList.size &&
+                !holdsSelectedHand(currentNoteIndex)
+            ) {
+                currentNoteIndex++
+                moveCursorToNext(NoteState.NONE)
+            }
+            // At the list size the chosen hand has nothing left to play, so waiting for another
+            // note would be pointless. FULL ends only through totalNoteCount above.
+            if (currentScoreType != ScoreType.FULL &&
+                currentNoteIndex >= baseViewModel.musicScoreList.size
+            ) {
+                endPass()
             }
         }
 
@@ -338,6 +308,21 @@
         }
 
         /**
+         * Counts the pass, shows the report and stops recording. Only the first call in a pass has
+         * an effect, even if more buffers arrive before the STOP is seen.
+         */
+        private fun endPass() {
+            if (finishPractice) return
+            finishPractice = true
+            // The dialog comes first. The STOP then makes the observer write the record with
+            // finishPractice true.
+            CoroutineScope(Dispatchers.Main).launch {
+                showPracticeTimesDialog()
+                recordViewModel.setRecordingState(RecordingState.STOP)
+            }
+        }
+
+        /**
          * Base handling runs before the delegate sees the record.
          */
         override fun finishPractice(practiceRecord: PracticeRecord) {
@@ -363,7 +348,7 @@
         /**
          * Moves on like a passed note in runModel, but the decision comes from
          * baseViewModel.skipNext instead of an audio buffer. The same CORRECT/NONE cursor marking
-         * and hand skipping follow.
+         * and hand skipping follow, and the pass ends under the same conditions.
          */
         fun skipNext() {
             val goNext = baseViewModel.skipNext()
@@ -372,70 +357,7 @@
             }
             errorTimerOut = System.currentTimeMillis()
             cancelPromptNoteJob()
-            currentNoteIndex++
-            if (currentNoteIndex > baseViewModel.totalNoteCount) {
-                if (finishPractice) return
-                finishPractice = true
-                CoroutineScope(Dispatchers.Main).launch {
-                    showPracticeTimesDialog()
-                    recordViewModel.setRecordingState(RecordingState.STOP)
-                }
-            } else {
-                when (currentScoreType) {
-                    ScoreType.FULL -> {
-                        moveCursorToNext(
-                            NoteState.CORRECT
-                        )
-                    }
-                    ScoreType.LEFT -> {
-                        val selectedNotes =
-                            baseViewModel.musicScoreList[currentNoteIndex - 1]
-                        if (selectedNotes.any { it.id == 1 }) {
-                            moveCursorToNext(
-                                NoteState.CORRECT
-                            )
-                        }
-
-                        if (currentNoteIndex < baseViewModel.totalNoteCount) {
-                            while (true) {
-                                if (baseViewModel.musicScoreList[currentNoteIndex].any { it.id == 1 }) {
-                                    break
-                                }
-                                currentNoteIndex++
-                                moveCursorToNext(
-                                    NoteState.NONE
-                                )
-                                if (currentNoteIndex == baseViewModel.musicScoreList.size) {
-                                    return
-                                }
-                            }
-                        }
-                    }
-                    ScoreType.RIGHT -> {
-                        val selectedNotes =
-                            baseViewModel.musicScoreList[currentNoteIndex - 1]
-                        if (selectedNotes.any { it.id > 1 }) {
-                            moveCursorToNext(
-                                NoteState.CORRECT
-                            )
-                        }
-                        if (currentNoteIndex < baseViewModel.totalNoteCount) {
-                            while (true) {
-                                if (baseViewModel.musicScoreList[currentNoteIndex].any { it.id > 1 }) {
-                                    break
-                                }
-                                currentNoteIndex++
-                                moveCursorToNext(
-                                    NoteState.NONE
-                                )
-                                if (currentNoteIndex == baseViewModel.musicScoreList.size) {
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            advanceToNextEntry()
         }
 
         /**
@@ -479,38 +401,18 @@
         /**
          * FULL starts at index 0. LEFT and RIGHT move forward to the first entry that has a note
          * for that hand, moving the cursor once for each entry skipped. The end check comes before
-         * the move, so the cursor is never moved past the last entry.
+         * the move, so the cursor is never moved past the last entry. If the score has no note for
+         * the chosen hand, the index is left at the list size and the pass is not ended here.
          */
         private fun initCursorPosition() {
             currentNoteIndex = 0
             if (baseViewModel.musicScoreList.isEmpty()) return
-            when (currentScoreType) {
-                ScoreType.FULL -> {
+            while (!holdsSelectedHand(currentNoteIndex)) {
+                currentNoteIndex++
+                if (currentNoteIndex == baseViewModel.musicScoreList.size) {
+                    break
                 }
-                ScoreType.LEFT -> {
-                    while (true) {
-                        if (baseViewModel.musicScoreList[currentNoteIndex].any { it.id == 1 }) {
-                            break
-                        }
-                        currentNoteIndex++
-                        if (currentNoteIndex == baseViewModel.musicScoreList.size) {
-                            break
-                        }
-                        moveCursorToNext()
-                    }
-                }
-                ScoreType.RIGHT -> {
-                    while (true) {
-                        if (baseViewModel.musicScoreList[currentNoteIndex].any { it.id > 1 }) {
-                            break
-                        }
-                        currentNoteIndex++
-                        if (currentNoteIndex == baseViewModel.musicScoreList.size) {
-                            break
-                        }
-                        moveCursorToNext()
-                    }
-                }
+                moveCursorToNext()
             }
         }
 
